Work handed to `runWhenReady` before the speech engine is initialised waits in a queue. If initialisation then fails, that work stays in the queue and the code that submitted it hears nothing. Work submitted after the failure disappears the same way. A caller cannot show a fallback or release what it holds unless it also waits on the init result separately.

Let a caller optionally say what should happen when initialisation fails, both for work that is already waiting and for work submitted afterwards. Callers that do not use the option must see no difference.

Today `runWhenReady` has two outcomes. If `state.ready` is true, the action runs at once on the calling thread; otherwise it goes into `pendingActions`. The init callback drains that list only when `ok` is true. When `ok` is false, the comment there says plainly that queued actions stay in the list and `scope` completes with false. The submitter therefore has no signal tied to its own piece of work, and an action submitted after the failure takes the same path, because `state.ready` is still false.

`scope` does carry the result, but it is a `CompletableDeferred`, so using it means awaiting from a coroutine or attaching a separate handler. A plain caller that passes a lambda should not have to do that and then match the result to its own action. I want the failure handler to travel with the action, so that each submission that has one ends in exactly one of the two calls once an init result arrives.

I add an overload of `runWhenReady` that takes `onInitFailed` before `action`, which keeps `action` as the trailing lambda. I prefer an overload to a defaulted first parameter on the existing function, because a caller that passes its action positionally inside the parentheses would then bind it to the wrong parameter. `SpeakTask` calls `engine.runWhenReady { ... }` with a single trailing lambda, and that still resolves to the one-argument function. Both versions delegate to a private `submit`, so the locking rule lives in one place.

The queue now holds `PendingAction` entries, each with the action and a nullable handler. On failure, only entries with a handler are taken out, and their handlers run in submission order. Entries without one stay queued exactly as they do now. Clearing the whole list would be tidier, but a later successful `start()` drains whatever is left, so clearing would change what existing callers get. An entry whose failure has been reported must leave the list, otherwise a later success would run its action as well.

Late submissions need the engine to remember that init failed. `state.ready` being false cannot express that, since it is also false while init is still running. I considered testing whether `scope` is completed, but a `CompletableDeferred` completes only once, so it cannot describe a second attempt. A private `initFailed` flag, read and written under the `pendingActions` lock, is clearer. `start()` resets it before constructing `TextToSpeech`, so that work submitted during a new attempt waits for that attempt. Resetting it after construction would be risky, because it could overwrite a failure that is reported during the constructor call.

The lock closes the remaining race. `initFailed` is set in the same synchronized block that collects the handlers, so a concurrent submission either enters the list before the block and is collected, or arrives after it and sees the flag. Handlers run outside the lock, as actions already do, so a handler may call `runWhenReady` again without holding up other threads. A handler runs on the init callback's thread if the work was waiting, and on the submitting thread if init had already failed.

Take two actions, A and B, queued before init, with A being the one whose submitter wants to know about failure. If `status` is `TextToSpeech.ERROR`, `ok` is false, and under the present lines both A and B remain in the list and nothing is called. Under the new lines A is submitted with a handler: that handler runs once, A leaves the list, and B stays. If `status` is `TextToSpeech.SUCCESS`, A and B run in that order both before and after the change, and the handler is never called.

Tests should pin down that failure case, including that A does not run if a later `start()` succeeds while B does. They should also cover a submission with a handler after a failed init, which must call the handler immediately, and one made after a second `start()` but before its result, which must wait. Finally, the one-argument form should still run immediately when `state.ready` is true and queue silently after a failure.

@@ -29,18 +29,45 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     internal val callbacks = mutableMapOf<Any, Any>()
     internal val utterances = mutableMapOf<String, Pair<String, Long>>()
-    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private class PendingAction(val action: () -> Unit, val onInitFailed: (() -> Unit)?)
+
+    private val pendingActions = mutableListOf<PendingAction>()
+    // Result of the latest start(); guarded by the pendingActions lock.
+    private var initFailed = false
     internal val scope = CompletableDeferred<Boolean>()
 
     /**
-     * The check and the enqueue share the lock the init callback drains under, so no action stays
-     * queued after the drain; the action itself runs outside the lock.
+     * Runs the action at once when the engine is ready, otherwise queues it until init succeeds.
      */
     fun runWhenReady(action: () -> Unit) {
-        val runNow = synchronized(pendingActions) {
-            if (state.ready) true else { pendingActions.add(action); false }
+        submit(action, null)
+    }
+
+    /**
+     * As above, but if init fails the action is dropped and onInitFailed runs in its place. It runs
+     * at once when init has already failed.
+     */
+    fun runWhenReady(onInitFailed: () -> Unit, action: () -> Unit) {
+        submit(action, onInitFailed)
+    }
+
+    /**
+     * The check and the enqueue share the lock the init callback drains under, so the drain misses
+     * no entry; the action or failure handler itself runs outside the lock.
+     */
+    private fun submit(action: () -> Unit, onInitFailed: (() -> Unit)?) {
+        val runNow: (() -> Unit)? = synchronized(pendingActions) {
+            when {
+                state.ready -> action
+                initFailed && onInitFailed != null -> onInitFailed
+                else -> {
+                    pendingActions.add(PendingAction(action, onInitFailed))
+                    null
+                }
+            }
         }
-        if (runNow) action()
+        runNow?.invoke()
     }
 
     /**
@@ -65,9 +92,12 @@
 
     /**
      * Creates the platform engine. Once it reports back, the rate, pitch, language and progress
-     * listener are applied, the readiness is published and the queued actions run in order.
+     * listener are applied, the readiness is published and the queued actions run in order. If init
+     * fails, the failure handlers of the queued actions run instead.
      */
     fun start() {
+        // Reset before the constructor, so a failure it reports is not overwritten.
+        synchronized(pendingActions) { initFailed = false }
         tts = TextToSpeech(context, OnInitListener { status ->
             val ok = status == TextToSpeech.SUCCESS
             if (ok) tts?.run {
@@ -78,8 +108,19 @@
             }
             state.ready = ok
             scope.complete(ok)
-            // When init fails, queued actions stay in the list and scope completes with false.
-            if (ok) synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }.forEach { it() }
+            // When init fails, scope completes with false and only actions without a failure handler
+            // stay in the list.
+            val toRun = synchronized(pendingActions) {
+                initFailed = !ok
+                if (ok) {
+                    pendingActions.map { it.action }.also { pendingActions.clear() }
+                } else {
+                    val handlers = pendingActions.mapNotNull { it.onInitFailed }
+                    pendingActions.removeAll { it.onInitFailed != null }
+                    handlers
+                }
+            }
+            toRun.forEach { it() }
         })
     }
 
